When a review is submitted with one or more empty notes, the adapter shows a toast saying the content cannot be empty and hands back nothing. The user is never told which goods item is at fault, and in a long list must scroll and hunt for it. After a refused submission, every row with an empty note should be visibly marked, and the list should move to the first such row and put the cursor there. A mark should follow the text as it is typed or cleared, and a freshly supplied list starts unmarked. The toast, the null result and the JSON text stay as they are.

The refusal lives inside the loop of getAllData. For each row the code assembles the object text, then checks the note with TextUtils.isEmpty, and on the first empty one it shows a toast and returns null. The index i is known at that moment and is simply dropped, so neither the user nor the caller learns which row caused it.

The loop also stops at the first empty note, so the rows after it are never examined. Take three rows whose notes are "ok", "" and "". At i = 0 the text grows to one object and a comma; at i = 1 the toast appears and null comes back. The third row is just as incomplete, but the user finds that out only by submitting again.

The adapter is the right home for the fix. CommentActivity creates it, passes it the list and calls getAllData, which returns only a String. Reporting a row number through that return value would break the meaning of null, and a callback would push row knowledge into the activity. The adapter already holds the beans and binds the fields, so it can mark them without any caller changing.

For the mark itself I use setError on the EditText. It needs no new view in the layout and no new drawable, and it carries a message. Reusing the toast's wording keeps the two in agreement, so I put that text in one constant that serves both. When the field has focus the platform probably shows the message beside the icon as well, which suits the row the cursor lands in.

What I store matters more than how I draw it. Marking the visible views directly goes wrong as soon as a row is recycled, because the view carries its error to another goods item. A set of marked positions would have to be kept in step with the text. One boolean is enough: a row is marked when the last submission was refused and its bean's note is empty right now. Everything else is derived from the bean.

That rule gives the bind its job. Right after the field receives the row's note, the mark is worked out again for this position, and it is cleared as well as set. A view that showed an empty row and now shows one with the note "ok" therefore loses its error, and a row that was off screen during the refusal gets its mark when it is first bound.

The watcher needs the same call after it writes into the bean. If the user types "a" into a marked field, the bean's note becomes "a" and the error goes. If they delete it again while the flag is still on, the note is "" and the mark returns. I compare the wanted state with getError first, so ordinary keystrokes in an unmarked field do not call setError at all.

Rows already on screen have to be redrawn when a submission is refused. Calling notifyDataSetChanged would work but rebinds everything, which calls setText on the field the user may be editing and can disturb its cursor. I send a range change with a payload instead, and handle that payload in the three-argument onBindViewHolder by refreshing only the mark. An empty payload list or a foreign payload still goes to super, which leads to the full bind.

Marks alone do not help if the first bad row is off screen, so the list also has to move there. For that the adapter needs its RecyclerView, and the attach and detach callbacks supply it without touching the constructor. Detaching clears the reference only if it is still the same view. With no view attached, the refusal still shows the toast and returns null, and the scroll is skipped.

Focus cannot be requested immediately after scrollToPosition, since the target row may not be laid out yet. I post the request to the list, so that it runs after the pending layout, and look the holder up by adapter position then. If no holder is there, nothing is focused; the marks and the scroll still stand. Should the list sit inside another scrolling container, requesting focus probably brings the field into view there too, though that depends on the layout and should be checked.

In getAllData the check moves ahead of the assembly. A small search returns the first row with an empty note or -1, and the flag is set from that result. Only when it is -1 does the loop run, so the loop no longer needs its own check and keeps just the comma logic. I leave the string building alone because the server reads that text. The search uses mDataList.size(), as the loop does, so a call before any list arrives behaves as it does now.

With the three rows above, the new code finds row 1, turns the flag on, shows the same toast once, marks rows 1 and 2, moves the cursor to row 1 and returns null. With two rows noted "ok" and "fine", the search returns -1, the flag goes off and the result is the same bracketed pair of objects, separated by one comma. An empty list still gives "[]". A note holding only spaces still passes, because the test remains TextUtils.isEmpty and tightening it is a separate decision.

The flag must also go off when a new list is handed in. Otherwise a previous refusal would greet fresh, untouched rows with errors before the user has done anything. Resetting it in notifyDataSetChanged(Object), before the redraw, is enough, since the full bind then clears any leftover error. One constraint to keep in mind is that getAllData may now notify the list, so it must not be called during a layout pass; a call from a submit action is fine.

A test should pin the refusal on notes "ok", "" and "": null is returned, rows 1 and 2 carry an error, row 0 does not, and focus is on row 1 once the list settles. It should then type into row 1 and see only that mark vanish, clear it and see it return, and rebind a marked holder to a filled row to prove nothing leaks. Finally it should supply a new list and expect no marks, and compare the success text for two filled rows with today's exact string.

@@ -4,7 +4,9 @@
  * replaces that list and redraws. For each row, onBindViewHolder wires a text watcher and an
  * OnClinen click listener, and both write into the bean at that row's position. The rank icons are
  * redrawn from the bean's rank on every bind, so a recycled row shows the rank of its current
- * item. getAllData reads the same list back out as JSON text once editing is done.
+ * item. getAllData reads the same list back out as JSON text once editing is done. If a note is
+ * still empty then, it refuses, every row with an empty note is marked, and the list moves to the
+ * first of them. The marks are derived from the beans on every bind, like the rank icons.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -47,6 +49,24 @@
      * the caller's own beans.
      */
     private List<AddCommentBean.GoodsBean> mDataList;
+    /**
+     * Shown as the toast of a refused getAllData and as the error on each empty note field.
+     */
+    private static final String NOTE_MISSING = "评论内容不能为空";
+    /**
+     * Change payload for rows whose mark alone has to be redrawn, so that text, cursor and focus
+     * of a field being edited are left in place.
+     */
+    private static final Object PAYLOAD_NOTE_MARK = new Object();
+    /**
+     * True from a refused getAllData until one succeeds or a new list arrives. While it is true,
+     * every row with an empty note carries a mark.
+     */
+    private boolean markMissingNotes = false;
+    /**
+     * The list view showing this adapter; null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public AddCommentAdapter(Context context) {
         super(context);
@@ -56,6 +76,8 @@
     @Override
     public void notifyDataSetChanged(Object bean) {
         mDataList = (List<AddCommentBean.GoodsBean>) bean;
+        // A new list has not been submitted yet, so it starts without marks.
+        markMissingNotes = false;
         super.notifyDataSetChanged();
     }
 
@@ -63,6 +85,21 @@
     public int getItemCount() {
         // A null list, as before any data arrives, shows no rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime; only the current one is forgotten.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -70,6 +107,16 @@
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // row itself.
         return new ViewHolder(getInflater().inflate(R.layout.add_comment_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyNoteMark(payloads)) {
+            showNoteMark(holder, position);
+            return;
+        }
+        // No payload, or one of another kind, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,6 +126,9 @@
         // row's note, so a recycled EditText writes only into the bean it now shows.
         holder.etCommentComment.removeTextChangedListener(holder.noteWatcher);
         holder.etCommentComment.setText(mDataList.get(position).getNoteText());
+        // A recycled field may still carry the mark of its previous row, so it is set or cleared
+        // here on every bind.
+        showNoteMark(holder, position);
         // The new watcher is stored on the holder so the next bind of this view can remove it; it
         // writes into the bean at the position captured by this bind.
         holder.etCommentComment.addTextChangedListener(holder.noteWatcher = new TextWatcher() {
@@ -96,6 +146,8 @@
                 // The bean's note follows each keystroke, so getAllData sees the text even if the
                 // field never loses focus.
                 mDataList.get(position).setNoteText(s.toString() + "");
+                // The mark goes with the first character and comes back if the note is cleared.
+                showNoteMark(holder, position);
             }
         });
         // One listener serves all three labels and tells them apart by view id.
@@ -119,6 +171,71 @@
      */
     public RecyclerView.LayoutManager createLayoutManagerLine(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Tells whether a bind was asked for by nothing but changed marks. An empty list is a full
+     * bind and gives false.
+     */
+    private boolean isOnlyNoteMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTE_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isNoteMissing(int position) {
+        return TextUtils.isEmpty(mDataList.get(position).getNoteText());
+    }
+
+    /**
+     * Returns the position of the first row with an empty note, or -1 when every row has one.
+     */
+    private int findMissingNote() {
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (isNoteMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the error on the row's note field so that it matches the bean.
+     */
+    private void showNoteMark(ViewHolder holder, int position) {
+        boolean missing = markMissingNotes && isNoteMissing(position);
+        boolean shown = holder.etCommentComment.getError() != null;
+        // setError is called only on a change, so typing in an unmarked field does not touch it.
+        if (missing != shown) {
+            holder.etCommentComment.setError(missing ? NOTE_MISSING : null);
+        }
+    }
+
+    /**
+     * Redraws the marks of all rows, scrolls to the given row and puts the cursor in its note.
+     */
+    private void pointToMissingNote(final int row) {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_NOTE_MARK);
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(row);
+        // The row may not be laid out until the scroll has been carried out, so the focus request
+        // is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(row);
+                // Also false for null, when the row is not on screen after all.
+                if (found instanceof ViewHolder) {
+                    ((ViewHolder) found).etCommentComment.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -217,11 +334,22 @@
     /**
      * Builds a JSON array text from every row, one object per row with id, goods_id, rank and
      * content, e.g. [{"id":1,"goods_id":5,"rank":3,"content":"ok"}]. With an empty list it returns
-     * "[]"; when a row's note is empty it shows a toast and returns null, so nothing is sent.
+     * "[]"; when a row's note is empty it shows a toast and returns null, so nothing is sent. In
+     * that case every row with an empty note is marked and the first of them gets the focus. As
+     * this notifies the list, it must not be called during a layout pass.
      */
     public String getAllData() {
         String list = "";
         MyLog.i(TAG, "getAllOrderData=");
+        // All notes are checked before anything is assembled; one empty note refuses the whole
+        // submission.
+        int missingRow = findMissingNote();
+        markMissingNotes = missingRow >= 0;
+        if (markMissingNotes) {
+            Tools.showToast(context, NOTE_MISSING);
+            pointToMissingNote(missingRow);
+            return null;
+        }
         // Each row's object is followed by a comma except the last, so two rows give {a},{b}
         // before the brackets are added.
         for (int i = 0; i < mDataList.size(); ++i) {
@@ -233,17 +361,10 @@
             // JSONObject.quote escapes quotes and control characters in the note.
             String content = "\"content\":" + JSONObject.quote(String.valueOf(mDataList.get(i).getNoteText()));
             String oBox = "{" + idnum + "," + goods_id + "," + rank_num + "," + content + "}";
-            if (TextUtils.isEmpty(mDataList.get(i).getNoteText())) {
-                Tools.showToast(context, "评论内容不能为空");
-                // Any row with an empty note aborts the whole build, even after earlier rows were
-                // assembled.
-                return null;
+            if (i == mDataList.size() - 1) {
+                list = list + oBox;
             } else {
-                if (i == mDataList.size() - 1) {
-                    list = list + oBox;
-                } else {
-                    list = list + oBox + ",";
-                }
+                list = list + oBox + ",";
             }
         }
         return "[" + list + "]";
